When the home title bar is built before the driver logs in, it never receives message bubble data, even after a successful login. The guide pop by the message button stays missing until the whole view is built again, so a driver who has just logged in misses the prompt it carries. A title bar built while logged out should start receiving bubble data once the driver has logged in and come back to the home screen, or when it is next attached to a window. Drivers already logged in at construction should see no difference.

For creating its view model, the title bar reads the login state exactly once, in its init block. If DriverInfoService reports a logged-in driver, init fetches HHHomeViewModel from the activity; otherwise the viewModel property keeps its initial null. Nothing assigns it later, and the comment in init says so outright: logging in later does not create the view model for this instance.

The consequence shows up in onAttachedToWindow. The line that observes msgBubbleInfo() goes through a safe call on viewModel, so with a null view model it does nothing and gives no sign of it. Attaching the same instance again after login does not help either, because the attach code only uses the property and never tries to fill it.

Take a view built with isLogin() returning false. Today viewModel is null after construction, the first attach observes nothing, and when isLogin() later becomes true the property is still null. With the new code the first two steps are the same, but when the window regains focus, onWindowFocusChanged(true) finds viewModel null and calls observeBubbleInfo(). That creates the view model through ensureViewModel() and observes msgBubbleInfo() with the view's own lifecycle owner.

Now take a view built with isLogin() returning true. Init still ends up with the view model at the same point of construction, only through ensureViewModel(), and the attach observes it as it does today. When focus arrives, viewModel is not null, so the new override does nothing beyond its super call. I keep the fetch in init for this reason: moving it entirely to attach would shift the moment at which the shared view model comes into existence, and other home code probably relies on that model.

The main choice is the moment at which to look at the login state again. A login event would be the most direct signal, but I know of none that this view could subscribe to, and inventing one would need a sender elsewhere. Window visibility is another candidate, yet it does not change when login happens in a dialog or a translucent screen above the home page. Window focus changes in those cases as well as when a full login page closes, so regaining focus is the better moment to check.

Attach needs the check too. A view can be detached while the driver logs in and then be attached again, and by that time the login state is already true. Routing the attach through observeBubbleInfo() covers that case, and it also covers a login that happens between construction and the first attach. In both cases the view model is created and observed in the same step, so the later focus callback has nothing left to do.

I guard the focus path with viewModel == null rather than observing on every focus gain. LiveData tolerates the same observer being registered again with the same owner, but repeating the call would be needless work. The guard matters for the guide pop as well: if showing the pop takes focus away and gives it back, the second callback finds the view model already set and stops there. While the driver stays logged out, each focus gain costs one isLogin() check, which is probably just a read of local state.

The lifecycle owner deserves a look, because its first use can now come later than attach. It is lazy and calls findFragment, which needs the view to be in its hierarchy. Focus callbacks are only dispatched to attached views, so that lookup works just as well there. The KDoc currently ties the first use to onAttachedToWindow, which becomes false, so its wording has to change together with the class header, the viewModel comment and the comment in init.

If the shared view model already holds a bubble when the late observation starts, LiveData delivers it at once as long as the owner is active, so the driver does not have to wait for another refresh. If it holds nothing yet, the bubble appears when the data arrives. One limit remains: a login that completes without the window losing and regaining focus is only noticed at the next focus gain or attach. I accept that, since coming back from a login screen is the case that matters. Logging out is outside this work, so an existing view model is kept as it is today.

A test should pin down the transitions. Build the view logged out, attach it, switch the login state to true, dispatch window focus and check that a bubble value reaches the view. A second test should detach, log in and attach again, expecting the same result without any focus callback. Two more should check that focus gained while still logged out leaves the view model unset, and that repeated focus gains after login do not register the observer again.

@@ -3,8 +3,9 @@
  * clicks on three buttons to a personal-center event, the message box or a QR scan. While attached
  * to a window, it observes bubble data from a shared HHHomeViewModel and listens on EventBus for
  * show and hide signals. Both feed one guide pop anchored to the message button. Init requires a
- * FragmentActivity context and creates the view model only when logged in, so a view built while
- * logged out never receives bubble data.
+ * FragmentActivity context and creates the view model only when logged in. A view built while
+ * logged out checks the login state again on attach and whenever its window gains focus, and starts
+ * receiving bubble data once the driver is logged in.
  */
 package com.peltelin.driver.home.component.mainview.widgets.title
 
@@ -55,7 +56,8 @@
     private var bubbleInfo: NIndexMenuResponse.Data.BubbleInfo? = null
 
     /**
-     * Resolved lazily on first use in onAttachedToWindow. findFragment throws when the view is not
+     * Resolved lazily when bubble data is first observed, which only happens while the view is
+     * attached to a window. findFragment throws when the view is not
      * hosted in a fragment; that is caught as null and falls back to the activity, whose type init
      * has already checked.
      */
@@ -75,10 +77,20 @@
     }
 
     /**
-     * Stays null when the driver was logged out at construction, so the observe and removeObserver
-     * calls are skipped through the safe calls.
+     * Stays null until ensureViewModel runs with a logged-in driver; until then the observe and
+     * removeObserver calls are skipped through the safe calls.
      */
     private var viewModel: HHHomeViewModel? = null
+
+    /**
+     * Creates the view model if it is still missing and the driver is logged in. An existing view
+     * model is kept.
+     */
+    private fun ensureViewModel() {
+        if (viewModel == null && DriverInfoService.getInstance().isLogin()) {
+            viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(HHHomeViewModel::class.java)
+        }
+    }
 
     /**
      * Created on the first bubble data that arrives while the page is visible; until then show and
@@ -155,10 +167,32 @@
         HomeTrackUtil.trackTitleShow()
 
         // 首页TitleBar自身监听消息气泡数据，便于实时更新刷新
-        viewModel?.msgBubbleInfo()?.observe(lifecycleOwner, this)
+        observeBubbleInfo()
 
         //注册事件监听，以监听自身气泡显示/隐藏
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Does nothing while the driver is logged out. Must be called while attached, because
+     * lifecycleOwner looks up the hosting fragment through the view hierarchy.
+     */
+    private fun observeBubbleInfo() {
+        ensureViewModel()
+        viewModel?.msgBubbleInfo()?.observe(lifecycleOwner, this)
+    }
+
+    /**
+     * Focus returns when a login page or dialog above the home screen closes, so a login that
+     * happened after attach is picked up here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // 登录后回到首页时，补充监听消息气泡数据
+        // A view model that already exists has been observed on attach or on an earlier focus gain.
+        if (hasWindowFocus && viewModel == null) {
+            observeBubbleInfo()
+        }
     }
 
     /**
@@ -186,11 +220,9 @@
         if (context !is FragmentActivity) {
             throw IllegalArgumentException("The type of context must be FragmentActivity.")
         }
-        // Login state is read once here; logging in later does not create the view model for this
-        // instance.
-        if (DriverInfoService.getInstance().isLogin()) {
-            viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(HHHomeViewModel::class.java)
-        }
+        // Creates the view model right away for a logged-in driver; a later login is picked up on
+        // attach or when the window gains focus.
+        ensureViewModel()
 
         // Top padding equals the status bar height so the inflated content sits below it.
         val topBarHeight = StatusBarUtil.getStatusBarHeight(context)
